When the user changes a quantity in an order confirmation entry, the entry updates its own unit count and amount, but the surrounding screen has no way to learn of it. An order total shown there goes stale unless the screen polls the entry. Let a screen be told the entry's new count and amount whenever a quantity really changes. Filling the entry with goods need not report anything.

The quantity callback in each unit row does its bookkeeping correctly: it adds `dif` to `num`, adds the matching amount to `totalBig`, and stores the new value in `unit.buyNum`. After that it simply ends. `totalBig` is a public property, so a screen can read it at any time, but nothing tells the screen when reading is worthwhile. The quantity control belongs to a row built inside this view, so the event stops here. A confirmation screen that sums several entries would probably need exactly that signal.

I add a small listener interface with one method that receives the count and the amount, plus a setter that accepts null to remove the listener. A Kotlin function property would be shorter, but the row callback already implements `AddSubView.OnChangeValueListener` as an object, so an interface fits the way this code handles events and is also easy to use from Java. Passing both sums spares the receiver from reading them back. I do not want to hand the row's raw value to the screen, because the screen would then have to repeat the arithmetic with `salesPrice` and the half-up rounding.

The position of the call matters. It has to come after `unit.buyNum = value`, so that a receiver sees the unit, the count and the amount in agreement. If the receiver fills the view again from inside the callback, the rows are then summed from the new quantity and not the old one. I also skip the call when `dif` is 0. I still have to check whether `AddSubView` can report an unchanged value, but the guard is cheap and keeps the promise that a notification means a real change. The bookkeeping itself stays unconditional, as it is today.

Take a single unit priced 2.5 with a quantity of 3, so `num` is 3 and `totalBig` is 7.50. When the user raises the quantity to 5, `dif` is 2, and today `num` becomes 5 and `totalBig` becomes 12.50 with nobody informed. With the listener set, the same step ends in `onTotalChange(5, 12.50)`. If the control then reports 5 again, `dif` is 0, both sums keep their values and the listener stays silent.

Adding up the initial quantities while the rows are built does not go through the listener. The code that supplies the goods knows when it does so and can read the sums directly afterwards, and I say this in the setter's comment. Without a listener, the safe call does nothing, so existing screens behave as before. A test should pin down the values passed for an increase and for a decrease, the silence on an unchanged value, that `buyNum` already holds the new quantity during the callback, and that passing null stops the notifications.

@@ -36,6 +36,27 @@
      * Sum of salesPrice × buyNum over rows at scale 2, e.g. price 2.5 with 3 units gives 7.50.
      */
     var totalBig = BigDecimal("0")
+
+    private var totalChangeListener: OnTotalChangeListener? = null
+
+    /**
+     * Receives the sums of this entry after a quantity in one of its unit rows has changed.
+     */
+    interface OnTotalChangeListener {
+        /**
+         * @param num sum of buyNum over all unit rows, including the change
+         * @param totalBig sum of salesPrice × buyNum at scale 2, including the change
+         */
+        fun onTotalChange(num: Int, totalBig: BigDecimal)
+    }
+
+    /**
+     * Sets the listener for quantity changes; null removes it. setGoods does not call it, so read
+     * num and totalBig directly after filling the view.
+     */
+    fun setOnTotalChangeListener(listener: OnTotalChangeListener?) {
+        totalChangeListener = listener
+    }
 
      constructor(context: Context) : this(context, null) {}
      constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -86,6 +107,10 @@
                     // A sum with more than two decimals is rounded half up.
                     totalBig=totalBig.add(BigDecimal(unit.salesPrice.toString()).multiply(BigDecimal(dif.toString()))).setScale(2, RoundingMode.HALF_UP)
                     unit.buyNum = value
+                    // Told last, so the listener sees num, totalBig and buyNum in agreement.
+                    if (dif != 0) {
+                        totalChangeListener?.onTotalChange(num, totalBig)
+                    }
                 }
             })
             num+=unit.buyNum
